The log on tests check that a driver who ticks the remember box is logged on by itself at the next start, but nothing checks the opposite. If the app began saving the password or logging on by itself without that box being ticked, every test would still pass. A test should pin down that such a driver stays on the log on screen at the next start.

The remembered-driver test ticks ck_sava_userinfo, submits zhangsan with 123456 and waits for the first LogonActivity to start something. It then asserts that the preference key_is_sava_pwd is true, and that a second LogonActivity fills in the name and starts MainActivity with a new session. That covers the ticked box only. With the box unticked, the app could still write key_is_sava_pwd or send a log on request when the next LogonActivity starts, and no test would notice.

I want a sibling test that mirrors the remembered one with the box explicitly unticked. I call setChecked(false) instead of relying on the layout default, because the default is probably set in XML and could change. The first log on still has to succeed, so I keep the same wait on getNextStartedActivity. After that, key_is_sava_pwd must be false. That needs assertFalse, which the file does not import yet. The header comment describes the remembered case, so I extend it to say that an unremembered driver is not logged on again.

The harder part is proving that nothing happens. The remembered test can use Dispatch.idleUntil because it waits for something to appear. For the negative case there is nothing to wait for, so I idle a fixed time with Dispatch.idle. That method is already used with 50 after the bind button. Its argument is probably in milliseconds, and 50 is meant for a purely local reaction. An automatic log on goes through the seeded server, so I give it 500. That is long enough for a server answer in this setup, and short enough to keep the test quick. After the idle, the second LogonActivity must have started no activity. The session id must still equal the one from the first log on, because any new log on request gets a new session from the server, as the remembered test shows with its assertNotEquals. I still have to check that creating a LogonActivity does not clear the user info by itself. It probably does not, because the remembered test reads the first session id after the first log on and compares it with the one after the second.

I do not assert anything about et_uname in the second activity. The app may remember the name while forgetting the password, and the task is about automatic log on and the saved password flag, not the name field.

For example, today zhangsan with the box unticked logs on, and key_is_sava_pwd reads false only because nothing was ever saved. No test looks at it. With the new test, the same input must leave the flag false, the second LogonActivity must return null from getNextStartedActivity after the idle, and the session id must not change. The ticked case keeps its current expectations: the flag is true, MainActivity starts, and the session is new.

@@ -1,13 +1,15 @@
 /*
  * Tests driver log on through the app and the seeded server. A seeded driver gets a session, an
  * online status and its unread notices, and a remembered driver is logged on again by the next
- * LogonActivity without a click. Empty fields, wrong entries and refused accounts each show the
- * app's text, and device refusals lead to the device binding screen. Unlike the other tests, setUp
- * does not log on, so each test starts signed out.
+ * LogonActivity without a click, while a driver who left the remember box unchecked is not. Empty
+ * fields, wrong entries and refused accounts each show the app's text, and device refusals lead to
+ * the device binding screen. Unlike the other tests, setUp does not log on, so each test starts
+ * signed out.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,24 @@
 	}
 
 	@Test
+	public void unrememberedDriverStaysOnTheLogonScreenAtTheNextStart() {
+		// Leaving ck_sava_userinfo unchecked must neither save the password nor log on by itself later.
+		LogonActivity first = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.ck_sava_userinfo)).setChecked(false);
+		submit(first, "zhangsan", "123456");
+		Dispatch.idleUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(dispatch.app).getBoolean("key_is_sava_pwd", false));
+
+		String firstSession = dispatch.app.getUserInfo().getSessionId();
+		LogonActivity next = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		// Long enough for the server's answer, had the app sent a log on request on its own.
+		Dispatch.idle(500);
+		assertNull(shadowOf(next).getNextStartedActivity());
+		// The same session id shows that no new log on request was made.
+		assertEquals(firstSession, dispatch.app.getUserInfo().getSessionId());
+	}
+
+	@Test
 	public void refusedLogOnsGetTheAppsAnswer() {
 		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
 		// Each {name, password} row pairs by index with the expected text below.
